When the IM server kicks a user off because they logged in elsewhere, the app drops the stored token but the session still counts as logged in. The app then treats someone who can no longer connect as logged in, even after a restart. A kick-off should end the login completely, cached conversations included, and devices already stuck in this state should recover at the next start.

onKickedOff() remembers the user id, sets kickedOffPending, removes "token" from the PREFS_CONFIG preferences and starts SplashActivity with a cleared task. It never touches the session, so the kick-off undoes only half of the login. LoginHelper answers its own isLoggedIn from App.session().isLoggedIn(), so any screen that asks there still gets true for a user whose token is gone. Within the same process, kickedOffPending and the isKickedOff extra probably hide this. Both are lost when the process dies, while the stored preferences stay.

Take id "u1" and token "t1" with the session marked as logged in. Under the present lines a kick-off leaves id "u1", no token, and isLoggedIn() still true. With the new lines the id is still "u1" and the token is still gone, but isLoggedIn() is false by the time SplashActivity starts. I call session().clearLoginState() rather than resetting only the mark, because that method is meant for forgetting a login. It also empties the cached conversations, which belong to the kicked-off user and should not greet whoever logs in next. The call has to come before startActivity, since the start screen probably asks the session where to go.

Fixing onKickedOff() alone does not help a device that was kicked off earlier. Without a token that device has nothing to connect with, so no new kick-off arrives to clean it up. The same state can arise if the process dies between dropping the token and clearing the session. I therefore add a check in onCreate(), after the preferences and ChatManager are initialised and before the privacy check that leads to initIm(). If the session is logged in, an id is stored and the token is null or empty, the check clears the login state. A start with id "u1", no token and a logged-in session keeps that session today, whereas afterwards it begins logged out. A start with both "u1" and "t1" stays logged in.

I considered making isLoggedIn() itself require a token, which would cover both cases in one place. However, LoginAct marks the session as logged in at runtime, and other code relies on the answer right after that call, so tying it to a second preference could change results in the middle of a login. Checking once at start avoids that. I also require a stored id, because the id without a token is exactly what a kick-off leaves behind, and a session with neither value is a case I do not want to judge here. It still has to be checked that every login path stores the token together with the id.

Tests should pin down that a kick-off makes isLoggedIn() false while KICKED_OFF_USER_ID still holds the user's id for the login screen's report. For the start, they should cover an id without a token, an id with a token, and neither, and expect only the first to lose its login. The comment on onKickedOff() says that the token is dropped, so it has to mention the login state as well.

@@ -38,6 +38,7 @@
         PreferenceUtils.init(this)
         com.prilara.im.app.App.init(this)
         ChatManager.init(this)
+        clearLoginWithoutToken()
         // The IM client is set up only after the user agreed to the privacy policy.
         if (PreferenceUtils.getBoolean(KEY_AGREE_PRIVACY, false)) {
             initIm()
@@ -127,8 +128,24 @@
     }
 
     /**
-     * The user logged in elsewhere: the token is dropped, the user is remembered for the login
-     * screen's report, and the app returns to the start.
+     * Completes a kick-off of an earlier run: a stored id without a token cannot connect any
+     * more, so the session must not count as logged in.
+     */
+    private fun clearLoginWithoutToken() {
+        if (!session().isLoggedIn()) {
+            return
+        }
+        val prefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+        val userId = prefs.getString("id", null)
+        val token = prefs.getString("token", null)
+        if (!userId.isNullOrEmpty() && token.isNullOrEmpty()) {
+            session().clearLoginState()
+        }
+    }
+
+    /**
+     * The user logged in elsewhere: the token and the login state are dropped, the user is
+     * remembered for the login screen's report, and the app returns to the start.
      */
     private fun onKickedOff() {
         val prefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
@@ -136,6 +153,8 @@
         com.prilara.im.app.App.kickedOffPending = true
         com.prilara.im.app.App.KICKED_OFF_USER_ID = userId ?: ""
         prefs.edit().remove("token").apply()
+        // Before the start screen opens, so that it does not find the old login.
+        session().clearLoginState()
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("isKickedOff", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
